When a pull-to-refresh or load-more reply overlaps what the wall already holds, for example when it includes the question used as the marker, that question is shown twice. Questions already in the list should not be added again, so each question appears once.

Right now the reply is parsed into qlist with no check against the cache. On a refresh, qlist is put in front of WallCache.items. On a load-more, qlist is appended. Either way, every question the server sends goes into the list. The request sends the first cached id as "pull" or the last one as "scroll". If the server treats that boundary as inclusive, or the feed shifts between two requests, the reply repeats questions we already have. The duplicates then reach the adapter through updateItems, and the user sees the same question twice.

The clean place to fix this is the parse loop, not after the merge. Before the loop, I collect the question ids already in WallCache.items into a HashSet. Inside the loop, each parsed WallModel with a non-null id is kept only if its id can be added to that set. This also drops a question the reply repeats within itself. Removing duplicates after the prepend or append would mean rebuilding a list that has just been reassigned. Filtering earlier leaves the refresh branch (qlist.addAll plus swapping WallCache.items) and the load-more branch (addAll) untouched.

A plain load clears WallCache.items before parsing, so the set starts empty and only repeats inside the reply itself are dropped. getQuestionId probably returns a String, since it is already passed to BasicNameValuePair. A model with a null id cannot be compared meaningfully, so it is always kept, to avoid merging unrelated questions. The only new types are HashSet and Set, which need imports. Order does not change: kept questions stay in reply order, and the cache keeps its own order.

Take a cached [a, b, c] and a refresh reply of [d, a]. Today this gives [d, a, a, b, c]. With the filter it gives [d, a, b, c]. A load-more reply of [c, e] on the same cache gives [a, b, c, c, e] today and [a, b, c, e] afterwards. A test should pin down both merges, a plain load whose reply repeats an id, and a reply where every question is already known. In that last case the list stays as it is, and the flags and indicators are still reset as before.

@@ -15,7 +15,9 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -89,11 +91,20 @@
 					// b] and a reply of [a, b, c] gives [a, b, c], not five items.
 					if (!fragment.refreshing && !fragment.loadingMore)
 						WallCache.items.clear();
+					// Questions already in the cache, or repeated within the reply, are skipped:
+					// a refresh reply [d, a] with cache [a, b, c] keeps only [d]. Questions
+					// without an id are always kept.
+					Set<String> knownIds = new HashSet<String>();
+					for (WallModel cached : WallCache.items)
+						if (cached.getQuestionId() != null)
+							knownIds.add(cached.getQuestionId());
 					JSONArray questions = json.getJSONArray("questions");
 					for (int k = 0; k < questions.length(); k++)
 					{
 						JSONObject question = questions.getJSONObject(k);
 						WallModel wallmodel = WallModel.fromJson(question);
+						if (wallmodel.getQuestionId() != null && !knownIds.add(wallmodel.getQuestionId()))
+							continue;
 						qlist.add(wallmodel);
 					}
 
